The user profile leaves its display rules to whoever reads it. The gender codes, the meaning of a negative certType, and the conditions under which a user's current room may be shown and entered exist only as comments or as checks repeated in screens. A screen that forgets one condition can reveal the room of a mystery man or an invisible user, or offer a room that has no usable ids. Let the profile itself answer these questions, always from its current values, and give the gender codes names. Existing properties, their defaults and the server data format must stay as they are.

UserInfo is a holder of raw server values, and the rules for reading them sit in its header comment. That comment says that gender 1 is male and 2 is female, that a certType below 0 means no certification icon, and that userInChannel is the room the user is in, if any. Nothing in the code expresses these rules, so each screen has to turn the sentences into its own comparisons.

The room rule is the most delicate one, because the comment does not even state it. UserInfoActivity tests isMysteryMan, isInvisibleFlag, a blank channelId and a blank instanceId in a single condition, which tells me what a usable room is. Any other screen that reads userInChannel directly has to know the same four checks. Omitting one of the first two exposes where a hidden user is, and omitting one of the last two probably leads to an attempt to enter a room that cannot be identified.

I want the answers on the model, as read-only properties: isMale, isFemale, hasCertIcon, hidesRoom and joinableRoom. The check on the two ids belongs to the room, so UserInChannel gets hasIds, and joinableRoom combines it with hidesRoom. Returning the room or null, rather than a Boolean, means that a caller cannot test one thing and then read another: if it has a room, that room has passed every check. I keep hidesRoom public because a screen may want to know that the room is withheld, as opposed to the user being in no room.

All of these have to be getters and not values computed at construction. gender is a var, so a stored isMale would be wrong as soon as a profile edit changes it. There is a second reason: the class carries @Keep and is probably filled by a reflective JSON library, which may bypass the constructor's logic and which works on fields. A property with only a getter has no backing field, so it adds nothing to that kind of format. A serializer that reads getters would behave differently, so which library handles this class still has to be checked.

An enum for gender would be the more expressive type, but changing the type of gender would break callers and possibly parsing. Named Int constants in a companion object keep the property exactly as it is. I do not define isFemale as the negation of isMale, because gender defaults to 0, which is neither code. For the same reason I do not give 0 a name of its own: the comment assigns it no meaning, and I would be inventing one.

Some concrete values show the effect. Take a user with isInvisibleFlag true whose userInChannel has channelId "12" and instanceId "34". Today userInChannel hands that room to any reader, and only the reader's own check hides it. With the new property, hidesRoom is true and joinableRoom is null, while userInChannel still returns the raw room. If isMysteryMan and isInvisibleFlag are both false, joinableRoom returns that same UserInChannel object. If instanceId is then a single space, hasIds is false and joinableRoom is null again.

lockedStatus needs care. The comment on UserInChannel calls it the room's password state but does not say which number means locked, so joinableRoom does not filter on it, and its comment says that a password may still be required. The header comment also has to change: it should separate raw values from derived ones and point screens to joinableRoom. The gender codes are better explained at the gender property itself.

Tests should pin down gender 0, 1 and 2, including that 0 is neither male nor female, and that isMale follows a later assignment to gender. certType should be checked at -1 and 0, since 0 does count as a certification. For joinableRoom, each of the four conditions should produce null on its own, a missing userInChannel should produce null too, and a valid room should come back whatever its lockedStatus.

@@ -5,9 +5,12 @@
 /**
  * A user's profile as the server sends it (login, home pages, mini card, profile edits).
  *
- * gender: 1 = male, 2 = female. certType < 0 means no certification icon. userFollowState and
- * userBlacklistState describe the viewer's relation to this user; userFollowState is updated
- * locally after follow and unfollow. userInChannel is the room the user is in, if any.
+ * The constructor properties hold the raw values. isMale, isFemale, hasCertIcon, hidesRoom and
+ * joinableRoom are derived from them on every read, so they follow local changes.
+ *
+ * userFollowState and userBlacklistState describe the viewer's relation to this user;
+ * userFollowState is updated locally after follow and unfollow. userInChannel is the room the
+ * user is in, if any, even when the viewer must not see it; screens should use joinableRoom.
  */
 @Keep
 class UserInfo(
@@ -16,6 +19,7 @@
     val displayId: String? = null,
     var nickname: String = "",
     var avatarUrl: String = "",
+    /** GENDER_MALE or GENDER_FEMALE; any other value, such as the default, counts as neither. */
     var gender: Int = 0,
     val genderStatus: Int = 0,
     var birthday: String = "",
@@ -62,6 +66,29 @@
 
     fun isChatRiskUser(): Int = isChatRiskUser
 
+    val isMale: Boolean
+        get() = gender == GENDER_MALE
+
+    /** Not the opposite of isMale: both are false when gender holds neither code. */
+    val isFemale: Boolean
+        get() = gender == GENDER_FEMALE
+
+    /** Whether the user has a certification icon; any negative certType means none. */
+    val hasCertIcon: Boolean
+        get() = certType >= 0
+
+    /** Whether the room this user is in must be kept from the viewer. */
+    val hidesRoom: Boolean
+        get() = isMysteryMan || isInvisibleFlag
+
+    /**
+     * The room the viewer may see and follow this user into. Null if the user is in no room,
+     * hides it, or the room lacks one of its ids. A password may still be required, see
+     * lockedStatus.
+     */
+    val joinableRoom: UserInChannel?
+        get() = userInChannel?.takeIf { !hidesRoom && it.hasIds }
+
     /** The room a user is in; lockedStatus is the room's password state. */
     @Keep
     class UserInChannel(
@@ -69,5 +96,15 @@
         val instanceId: String? = null,
         val channelName: String? = null,
         val lockedStatus: Int = 0,
-    )
+    ) {
+        /** Whether both ids that identify the room are present. */
+        val hasIds: Boolean
+            get() = !channelId.isNullOrBlank() && !instanceId.isNullOrBlank()
+    }
+
+    companion object {
+        /** Values of gender as the server sends them. */
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
